The card form accepts an expiry date whose month is out of range whenever it is five characters long. A pasted "13/25" or "00/25" lights up the submit button and is sent to the card service as month "13" or "00". Both the button state and submission should accept only a real "MM/yy" date with a month from 01 to 12.

Right now both onSubmit and enableSubmitIfReady judge the date by emptiness and length alone: any five-character string passes. onSubmit then splits it on "/" and sends the first part as the month with "20" prefixed to the second part as the year. The month range is enforced only inside the date formatter. That formatter probably acts only when its lenient SimpleDateFormat parse fails, or when exactly one or two characters are present. So a complete string that a lenient parser accepts is most likely left as it is. "13/25" parses leniently as January 2026, stays in the field, and reaches the service as expireMonth "13", expireYear "2025". "00/25" goes through the same way.

I want one check that both places share, so the button colour and submission keep agreeing, as the comment on enableSubmitIfReady promises. A private helper will keep the existing emptiness and length rules, require the slash at index 2, and parse with a non-lenient "MM/yy" SimpleDateFormat. Strict parsing rejects month 0 and month 13 without hand-written range checks. It reuses the same class and locale the formatter already uses, so I don't need a separate hand-rolled Integer.parseInt path with its own exception handling. Checking the slash position also makes the later split in onSubmit always produce a two-character month and a year part of at most two characters, and I will restate that comment in those terms.

I am deliberately not rejecting expired dates. That would be a different rule, and it would depend on the current clock, which existing tests that type fixed dates may not expect. Invalid text still produces the existing add_card_date_err toast, so no message changes. "07/27" still passes and still yields month "07" and year "2027". "13/25" now keeps the button disabled, and onSubmit shows the date error instead of calling the service. "1/255" was accepted before because its length is 5. It now fails the slash-position check.

A test should paste "13/25" and "00/25" with a valid card number and name. It should assert that the button stays in the disabled colour and that a click shows the date error. It should also confirm that "12/25" still submits.

@@ -217,13 +217,14 @@
       Toast.makeText(this, R.string.add_card_no_err, Toast.LENGTH_SHORT).show();
     } else if (TextUtils.isEmpty(name)) {
       Toast.makeText(this, R.string.add_card_name_err, Toast.LENGTH_SHORT).show();
-    } else if (TextUtils.isEmpty(date) || date.length() != 5) {
+    } else if (!isExpiryDateValid(date)) {
       Toast.makeText(this, R.string.add_card_date_err, Toast.LENGTH_SHORT).show();
     } else if (submitAvaliable) {
       final AddCardRequest card = new AddCardRequest();
       card.setPan(cardNo);
       card.setName(name);
-      // The length check above guarantees "MM/yy", so "07/27" gives month "07" and year "2027".
+      // The date check above guarantees a strict "MM/yy", so "07/27" gives month "07" and year
+      // "2027".
       String[] dates = date.split("/");
 
       card.setExpireMonth(dates[0]);
@@ -254,19 +255,38 @@
   }
 
   /**
-   * Applies the same length and emptiness rules as onSubmit, so the button turns dark blue exactly
-   * when submission would pass validation.
+   * Applies the same card number, name and expiry date rules as onSubmit, so the button turns dark
+   * blue exactly when submission would pass validation.
    */
   private void enableSubmitIfReady() {
     String cardNo = cardNoInput.getText().toString().replace(" ","");
     String name = nameInput.getText().toString();
     String date = dateInput.getText().toString();
     boolean ready = !TextUtils.isEmpty(cardNo) && cardNo.length() == 16
-        && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(date) && date.length() == 5;
+        && !TextUtils.isEmpty(name) && isExpiryDateValid(date);
     if (ready) {
       enableButton();
     } else {
       disableButton();
+    }
+  }
+
+  /**
+   * Accepts only a strict "MM/yy" date, so "13/25" or "00/25" is rejected even though its length
+   * is 5.
+   */
+  private boolean isExpiryDateValid(String date) {
+    if (TextUtils.isEmpty(date) || date.length() != 5 || date.charAt(2) != '/') {
+      return false;
+    }
+    SimpleDateFormat fmt = new SimpleDateFormat("MM/yy", Locale.getDefault());
+    fmt.setLenient(false);
+    try {
+      fmt.parse(date);
+      return true;
+    }
+    catch(ParseException pe) {
+      return false;
     }
   }
   @OnClick(R.id.backButton)
